Every call to updateData on the device pick list redraws all rows, even when one device has only changed sections. Nothing animates, so the user cannot see where the tapped device went, and every device icon is bound again for no reason. After a change, only the rows that really differ should be redrawn, with added, removed and moved rows animated, while the others keep their views. A tap on an add or remove icon must report where the row is at that moment, and a tap on a row without a current position should not reach the listener. Callers keep changing the shared list and calling updateData.

Today updateData does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that everything it knew about the list is void, so each row on screen is bound again and no item animation runs. For a picker whose main gesture takes one device out of one group and puts it into another, this is the bluntest answer available, and it hides the very movement the user would like to see.

The adapter cannot do better as it stands, because it has no memory. The constructor keeps the caller's list in datas without copying it, and getData hands that same list back. DevicesPickActivity fetches it through getData and also calls updateData, so by the time updateData runs, the old state is probably gone. To work out what changed, the adapter needs its own record of what each row showed.

A shallow copy of the list is not enough for that record. If the caller flips the isOpt value on a TenantDevice in place, an old list and a new list holding the same reference look identical, and the icon stays wrong. So I copy the displayed values into a small ShownRow: the type, the room name for a type 3 row, and for a device its name, its icon URL and whether isOpt is 0. Two such records can then be compared honestly whatever the caller does to the item.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView and detects moves by default. The alternative is to offer finer calls, such as one that announces a single move, and let the caller say what happened. That puts index arithmetic into the activity, where headers and room labels may come and go along with a device, and one wrong index there is a crash. Keeping updateData as the only entry point leaves the caller's contract alone.

Row identity needs some care. A header of type 1 or 2 is the same row whenever the type matches, and a room label is the same when its type and room name match, so it does not matter if the caller creates fresh objects for them. A device is matched by instance. I could match devices by name, but two lamps may well share one, and then a tap on the first could animate the second. The cost of matching by instance is that a device replaced by a new object appears as one row leaving and another arriving, which is still correct on screen.

Take a list of four rows: the type 2 header, the room label Bedroom, Lamp and Plug, both devices with isOpt 0. The user taps Lamp, and suppose the caller turns the list into the type 1 header, Lamp with isOpt 1, the type 2 header, Bedroom and Plug. Under the present lines all five rows are bound from scratch. Under the new ones the type 1 header is inserted, Lamp is reported as moved and changed because its icon differs, and the type 2 header, Bedroom and Plug keep their views and are simply shifted.

That same example exposes a dependency that has to change too. The click handler passes on the position captured when the row was bound. This works while every update rebinds everything, but Plug is now shifted from position 3 to 4 without a bind. A later tap on it would report 3, which is the Bedroom label, and the caller would act on the wrong entry. Reading getAdapterPosition at the time of the tap gives 4, since it follows the updates the adapter has announced.

Reading it late means there may be no position at all. A row fading out after removal, or one tapped between a full redraw and the next layout, yields NO_POSITION. Passing -1 to a listener that indexes a list with it would be wrong, so in that case I skip the listener. The trackClick call stays outside the condition, so the tap is still tracked, just as it is when no listener is set.

The most delicate question is when the record is taken. If I took it in the constructor, a caller could fill the list afterwards, have it laid out, and only then call updateData; the comparison would announce insertions of rows the RecyclerView already holds, and its positions would run past the end. Taking it at the first bind avoids this, because at that moment the list is what is being laid out. Until then the record is null and updateData falls back to notifyDataSetChanged.

The record must also be dropped whenever a full redraw is requested, including by code that calls notifyDataSetChanged on the adapter directly. That method is final, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged clears the record covers both that route and the fallback in updateData. One side effect is that an adapter with a registered observer refuses setHasStableIds. I see no reason for a caller to use that here, as the adapter offers no stable ids, but it is worth a quick search.

An empty list falls out of this without special handling. If the first layout has no rows, nothing is bound, the record stays null, and the first real data arrives through a full redraw, exactly as it does now. If a populated list is emptied later, the record holds the old rows, the new reading is empty, and the result is a plain removal of all of them. The following bind, after new data is inserted, finds a record that is already up to date.

In updateData I store the new record before dispatching the result, so that anything reacting to the notifications sees a record that matches the list. The comparison runs on the calling thread. I considered moving it to the background, but the list is the caller's and can change during the run, and a household's devices are probably a few dozen rows at most, so a synchronous pass is the simpler and safer choice.

Tests should drive the adapter through an AdapterDataObserver. Having bound a row of the four-row list, I would apply the Lamp change and expect an insertion, a move and a change, with no call to onChanged. An in-place rename of one device should give exactly one changed row, and an updateData with nothing altered should give no notification at all. Before any bind, updateData should produce onChanged.

The tap needs a test with a real RecyclerView: after the Lamp change has been laid out, a tap on Plug's icon must report 4. A second one should tap a row that has been removed and expect no call to the listener. By hand, I also want to check scrolling when the tapped device is the topmost visible row, since LinearLayoutManager may anchor on it and follow it to its new place; if that feels wrong, it is a matter for the screen rather than the adapter.

@@ -15,13 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.family.host.R;
 import com.tuya.smart.familymember.bean.TenantDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClickTracker;
 
@@ -38,10 +41,24 @@
      * Optional; when it is null, a tap on the add or remove icon is only tracked.
      */
     public IItemHandle listener;
+
+    /**
+     * What the rows displayed when they were last laid out or updated; null after a full redraw
+     * until a row is bound again. The caller changes the shared list in place, so updateData needs
+     * this record to find out what is different.
+     */
+    private List<ShownRow> shownRows;
 
     public DevicePickAdapter(Context context, List<TenantDevice> datas) {
         this.context = context;
         this.datas = datas;
+        // A full redraw voids the record, whoever asks for it; the next bind takes a new one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+        });
     }
 
     public List<TenantDevice> getData() {
@@ -74,14 +91,56 @@
     }
 
     /**
-     * Redraws every row; call it after changing the list that getData returns.
+     * Redraws the rows that differ from what is shown and animates those that were added, removed
+     * or moved; call it after changing the list that getData returns. Every row is redrawn when
+     * none has been bound yet.
      */
     public void updateData() {
-        notifyDataSetChanged();
+        if (shownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = readRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRow(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
+        shownRows = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>(datas.size());
+        for (TenantDevice item : datas) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
+        // At the first bind after a full redraw the list is what is being laid out.
+        if (shownRows == null) {
+            shownRows = readRows();
+        }
         // Type 1 is the selected-devices header, 2 the available-devices header, 3 a room label,
         // and any other value a device row.
         TenantDevice item = datas.get(position);
@@ -120,13 +179,15 @@
             else {
                 holder.iv_add.setImageResource(R.drawable.family_device_del);
             }
-            // The listener gets the position captured when this row was bound, and the click is
-            // tracked even when no listener is set.
+            // The position is read at the tap, because a row can move without being bound again.
+            // A row that has no position, e.g. one being removed, is not passed to the listener;
+            // the click is tracked in every case.
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemHandle(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemHandle(current);
                     }
                     ClickTracker.trackClick(v);
                 }
@@ -144,6 +205,42 @@
      */
     public interface IItemHandle {
         void onItemHandle(int position);
+    }
+
+    /**
+     * Copy of what one row displays, so that a later change to the same item can be noticed.
+     * Values that the row's type does not display are left null or false.
+     */
+    private static class ShownRow {
+
+        private final int type;
+        private final String roomName;
+        private final TenantDevice device;
+        private final boolean addable;
+        private final String name;
+        private final String iconUrl;
+
+        ShownRow(TenantDevice item) {
+            type = item.getType();
+            roomName = type == 3 ? item.getRoomName() : null;
+            device = type == 1 || type == 2 || type == 3 ? null : item;
+            addable = device != null && item.getIsOpt() == 0;
+            name = device != null ? item.getName() : null;
+            iconUrl = device != null ? item.getIconUrl() : null;
+        }
+
+        /**
+         * Headers match by type, room labels by name and devices by instance.
+         */
+        boolean isSameRow(ShownRow other) {
+            return type == other.type && device == other.device
+                    && Objects.equals(roomName, other.roomName);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return addable == other.addable && Objects.equals(name, other.name)
+                    && Objects.equals(iconUrl, other.iconUrl);
+        }
     }
 
     /**
